In the renewer offers list, the space between rows does not match the dividers drawn there. Every row gets the gap that the stock divider decoration reserves, even a row with no line under it, and that gap comes from the theme's divider rather than from our own line's height. While rows animate, a line also stays at the row's final place at full strength.

A row with a divider should reserve exactly that line's height below it, and any other row should reserve nothing. The line should move vertically and fade with its row.

RenewerOffersItemDecoration extends DividerItemDecoration and replaces its drawing, as the comment above onDraw says. It does not replace the other half of an item decoration's job, which is getItemOffsets. The inherited getItemOffsets therefore still decides how much space each row gets. For a vertical list, it sets the bottom offset of every child to the intrinsic height of the divider drawable that DividerItemDecoration holds, which is the theme's listDivider unless somebody calls setDrawable.

That leaves two sources of truth. The drawing side picks rows by view type and uses dividerHeight, which is 1dp converted to pixels. The layout side picks every row and uses the height of a drawable that this class never paints. If the theme's divider is thinner than dividerHeight, part of our line falls under the next row. If it is thicker, an empty strip remains. Rows without a line get a gap for no reason in either case.

The second weakness is in the drawing loop. The top of the line is childView.bottom plus lp.bottomMargin. View.bottom is a layout coordinate and does not include translationY. A RecyclerView item animator typically moves a row by laying it out at its final place and animating translationY back to 0, so the line jumps to the final place at once while the row is still travelling. Similarly, a row that fades in through its alpha has a fully visible line from the first frame.

Take a density of 3, where dividerHeight is 3 pixels, and a row with a divider whose bottom is 600, with no bottom margin and a translationY of 90. Today the line is drawn from 600 to 603, although the row visibly ends at 690, so the row itself covers the line. With the translation included, the line runs from 690 to 693 and stays attached to the row. If that row has an alpha of 0.4, the line gets a drawable alpha of 102 instead of 255. At rest, with a translation of 0 and an alpha of 1, the bounds are again 600 to 603 and the alpha is 255, so the line sits against its row exactly as it does now.

For the offsets, the same density gives a row with a divider a bottom offset of 3 pixels, and a row without one an offset of 0. Today both get the same value from the theme's drawable. The rows that lose their gap move closer together, which is a visible layout change and the point of the work.

The important part is that layout and drawing use the same decision. I move the position lookup and the call to shouldApplyDivider out of the loop into one private helper, hasDividerBelow, and call it from both onDraw and getItemOffsets. The list-wide condition in areDividersNeeded has to apply to the offsets too. Otherwise, a list whose first item is of another type could reserve space for lines that are never painted.

A smaller alternative is to hand our own drawable to setDrawable and leave getItemOffsets inherited. That would correct the height, but every row would still reserve it, because the inherited method does not know about view types. Another alternative is to extend RecyclerView.ItemDecoration directly, since little of the parent remains in use. I keep the superclass, because changing the public type gains nothing visible here. The only construction I know of is in RenewerOffersAdapter, which passes the RecyclerView's context and adds the decoration, and that keeps working unchanged.

Some children have no adapter position, such as a row that is being removed. The loop already skips them by turning -1 into null, and the helper keeps that rule with RecyclerView.NO_POSITION. In getItemOffsets such a child gets zero if its offsets are computed at that moment. A RecyclerView without an adapter also gives zero. The offsets are written with outRect.set on all four sides, so nothing left in the rectangle can leak through.

There is one point to check outside this class. RecyclerView keeps a child's offsets until they are marked dirty, and the decision for a row depends on its next neighbour and on the first item. A fine-grained insertion or removal can change the answer for a row that is not itself rebound. A full data set refresh recomputes everything, and the adapter probably does that. If it sends single-item notifications, it should also call invalidateItemDecorations, otherwise a row could keep the old space until then. I do not trigger that from onDraw, because requesting layout while drawing is a poor habit.

Drawing cost stays small. The divider drawable is reused across the children in a pass, so its alpha has to be assigned for every line, not only for fading rows. Otherwise, one faded row would dim all the lines after it. RecyclerView redraws its decorations while its item animator runs, so the line can follow without extra invalidation.

Tests should pin down the offsets first: a row with a divider gets a bottom offset equal to dividerHeight, a row without one gets zero, and all rows get zero when the first item's type rules dividers out. For drawing, a test should check the bounds with a translationY of 90 and of 0, and check that a row with an alpha of 0.4 followed by an opaque row yields 102 and then 255.

@@ -3,12 +3,15 @@
  * item margin on both sides. The adapter's view types are compared against layout resource ids.
  * Drawing happens only when the first item's type is the selected-roommate layout or the preview
  * lease offer layout. For each attached child, shouldApplyDivider uses the child's type and its
- * next neighbour's type to decide whether a line goes under it.
+ * next neighbour's type to decide whether a line goes under it. The same decision sets the item
+ * offsets: a row with a line reserves the line's height below it, and any other row reserves
+ * nothing. A line follows its row's vertical translation and alpha while the row is animated.
  */
 package com.norranor.android.resident.flows.renewer.offers.selection.adapters
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norranor.android.core.utils.ViewUtils
 import com.norranor.android.resident.R
+import kotlin.math.roundToInt
 
 class RenewerOffersItemDecoration(context: Context) :
     DividerItemDecoration(context, RecyclerView.VERTICAL) {
@@ -24,6 +28,24 @@
     private val dividerColor = ContextCompat.getColor(context, R.color.tomcat)
     private val horizontalMargin =
         context.resources.getDimensionPixelOffset(R.dimen.recyclerview_item_margins)
+
+    /**
+     * Replaces the parent's offsets, which reserve the height of the theme's divider below every
+     * row. Only rows that get a line here reserve space, and exactly as much as the line needs.
+     */
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val adapter = parent.adapter
+        val hasDivider = adapter != null &&
+                areDividersNeeded(adapter) &&
+                hasDividerBelow(view, parent, adapter)
+
+        outRect.set(0, 0, 0, if (hasDivider) dividerHeight else 0)
+    }
 
     /**
      * Overrides the parent's drawing without calling it, so only the dividers chosen here are
@@ -43,21 +65,36 @@
         if (childCount > 0) {
             for (index in 0 until childCount) {
                 val childView: View = recyclerView.getChildAt(index) ?: continue
-                // Children whose adapter position is NO_POSITION (-1), such as rows being removed
-                // during an animation, get no divider.
-                val position = recyclerView.getChildAdapterPosition(childView).takeIf { it != -1 }
-
-                if (position != null && shouldApplyDivider(position, adapter)) {
+                if (hasDividerBelow(childView, recyclerView, adapter)) {
                     val lp = childView.layoutParams as RecyclerView.LayoutParams
                     // The line starts just below the child's bottom margin and is dividerHeight
-                    // tall.
-                    val top: Int = childView.bottom + lp.bottomMargin
+                    // tall. View.bottom ignores translationY, so it is added to keep the line
+                    // attached to a row that is being moved by an animation.
+                    val translation = childView.translationY.roundToInt()
+                    val top: Int = childView.bottom + lp.bottomMargin + translation
                     val bottom: Int = top + dividerHeight
+                    // The drawable is shared by all rows, so its alpha is set for each of them.
+                    divider.alpha = (childView.alpha * 255).roundToInt()
                     divider.setBounds(horizontalMargin, top, rightBound, bottom)
                     divider.draw(canvas)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a line goes under the given child. Both the item offsets and the drawing ask
+     * here, so that they follow the same rule.
+     */
+    private fun hasDividerBelow(
+        childView: View,
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ): Boolean {
+        // Children without an adapter position, such as rows being removed during an animation,
+        // get no divider.
+        val position = recyclerView.getChildAdapterPosition(childView)
+        return position != RecyclerView.NO_POSITION && shouldApplyDivider(position, adapter)
     }
 
     private fun areDividersNeeded(adapter: RecyclerView.Adapter<*>): Boolean {
